When the business trip detail screen is opened without a connection, or the connection drops while the record is loading, the load fails and the screen stays on the error state. Nothing loads the record again once the network comes back, so the only way to see the trip is to leave and reopen the screen. Nothing can be approved, rejected or edited in the meantime. The screen should fetch the record again by itself when connectivity returns, but only if loading it failed. A record already on screen, and any approve, reject or delete that fails, should be left as they are.

Today initViewsAndEvents ends by showing the loading view and calling getTrip(id), and that is the only place the record is ever requested. If the request fails, onError closes the progress bar and the loading view and passes the throwable to ExceptionUtils.handException with the loading target view. The screen then stays in whatever state that helper leaves it. onNetworkConnected is an empty override, so the base activity's connectivity callback is already delivered here but does nothing. That is the gap: the hook exists and goes unused for the one thing this screen clearly needs after a failed load.

The complication is that onError is shared by all five presenter requests: getTrip, backTrip, completeTrip, successTrip and deleteTrip. A reconnect should only repeat the record request. It should not redo an approval that failed, and it should not reload a record the user is looking at, because that would clear any dialog context. So the activity has to know whether the failing request was the record load. I keep a boolean, tripLoading, that is true only while getTrip is outstanding. I keep a second one, tripLoadFailed, that onError sets when it fires while tripLoading is true. getTripSuccess clears tripLoading, and starting a new load sets tripLoading and clears tripLoadFailed.

I move the showLoading plus getTrip pair into a small private loadTrip method that also sets these flags. initViewsAndEvents and onNetworkConnected then share one way of starting a load. The comment that said the loading view stays up until getTripSuccess or onError hides it moves onto that method, where it is still true.

An alternative would be to reload whenever businessInfo is null on reconnect. I avoid that for two reasons. First, the base activity may deliver a connectivity callback early, possibly before initViewsAndEvents has created mvpPresenter, and calling getTrip then would fail on a null presenter. Gating on tripLoadFailed means nothing happens until a load has really been attempted and failed, and that can only be after the presenter exists. Second, it avoids firing a second request while the first is still in flight. The check in onNetworkConnected is tripLoadFailed && !tripLoading. The second half is strictly redundant given how the flags move together, but it states the intent plainly.

Consider the screen opened offline. getTrip fails and onError runs with tripLoading true, so tripLoadFailed becomes true and the error state shows. When the network returns, onNetworkConnected calls loadTrip, which shows the loading view again and requests id once more. On success getTripSuccess sets tripLoading to false, hides the loading view and fills the fields. Under the present lines the same sequence leaves the error state in place indefinitely.

Now take a record that loaded fine, where the user approves while offline. completeTrip fails and onError runs with tripLoading false, so both flags stay false. The progress bar and loading view are closed and ExceptionUtils is called exactly as now. A later reconnect does nothing, which is the wanted behaviour.

Nothing a caller passes changes. The screen is still opened with a bundle carrying "id", both from the message screen and from the approval list fragment, and getBundleExtras is untouched. The events posted on RxBus, the toast texts, and the visibility rules in getTripSuccess stay as they are. onError still closes both indicators and still calls ExceptionUtils in the same order; it only records one extra fact first. The reconnect reload repeats the same presenter call with the same id, so nothing about the request or the server changes.

A test should pin down four things. First, a failed getTrip followed by onNetworkConnected produces exactly one more getTrip call for the same id. Second, a failed backTrip, completeTrip, successTrip or deleteTrip after a successful load produces no getTrip call on reconnect. Third, onNetworkConnected before any failure makes no presenter call at all. Fourth, two reconnect callbacks in a row while the retry is still pending produce only one retry, since loadTrip resets tripLoadFailed and sets tripLoading.

@@ -94,6 +94,16 @@
      */
     private BusinessInfo businessInfo;
     private ProcessAdapter mAdapter;
+    /**
+     * True while the getTrip request is outstanding, so onError can tell a failed load apart from
+     * a failed action.
+     */
+    private boolean tripLoading;
+    /**
+     * Set when the last getTrip request ended in onError; a later network reconnect then requests
+     * the record again.
+     */
+    private boolean tripLoadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -194,14 +204,27 @@
                             })
                             .show();
                 });
-        // The loading view stays up until getTripSuccess or onError hides it.
+        loadTrip();
+    }
+
+    /**
+     * Shows the loading view and requests the record. The loading view stays up until
+     * getTripSuccess or onError hides it.
+     */
+    private void loadTrip() {
+        tripLoading = true;
+        tripLoadFailed = false;
         showLoading(getString(R.string.loading));
         getTrip(id);
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a load that already failed is repeated; a record on screen, or a request still in
+        // flight, is left alone so no action result or open dialog is disturbed.
+        if (tripLoadFailed && !tripLoading) {
+            loadTrip();
+        }
     }
 
     @Override
@@ -249,6 +272,12 @@
      */
     @Override
     public void onError(Throwable throwable) {
+        // A failure of the record request itself is remembered so that reconnecting retries it;
+        // failed actions leave the flags untouched.
+        if (tripLoading) {
+            tripLoading = false;
+            tripLoadFailed = true;
+        }
         closeProgressBar();
         hideLoading();
         ExceptionUtils.handException(this, getLoadingTargetView(), throwable);
@@ -271,6 +300,7 @@
 
     @Override
     public void getTripSuccess(BusinessInfo businessInfo) {
+        tripLoading = false;
         hideLoading();
         this.businessInfo = businessInfo;
         // The process list shows the record's audit entries, one process_item row each.
